The tests for the create-group screen try a refused name only once, after every chip has been removed. They never show what happens to someone who has picked members and then taps create with an empty name. A form that silently lost the selection, closed itself or left its button disabled could still pass. We want coverage showing that a refused name leaves the screen open and usable, with the chosen members in place and still changeable, and that a corrected name then creates the group with the right members. All existing checks must stay.

The present refusal check sits at a point where it can see very little. Just before it, the test closes the only chip and asserts that `chips.childCount` is 0. It then calls `create("  ")`, compares the latest toast with the expected text, and asks the server for the creator's groups, which must be empty. After that it goes on with `create("Solo")`. So the refusal is only ever exercised on a form that has no members left to lose.

The likelier situation is the opposite one: someone picks members first, forgets the name and taps create. What matters then is that the selection survives. Suppose the activity cleared its chips on a refused name. In the present test the child count is 0 before `create("  ")` and 0 after it, so nothing differs and the test passes. With one member chosen, the list of chip texts has one entry before the refusal and none after it, and comparing the two fails at once.

There is a second gap, around the button. The first test asserts that the create button is disabled straight after `create("Amis")`, so that a second tap cannot make a second group. Nothing asserts the reverse for a refusal. The later `create("Solo")` does not prove it either, because `performClick` runs the listener directly and does not care whether the view is enabled. A button left disabled would block a real user while the present test still reaches its end.

That button state also makes the server check stronger. Creation finishes in the background, as the comment in the first test says, so an empty group list read right after a tap could simply be read too early. If the button is still enabled, no creation has started, judging by how the screen behaves on an accepted name. I therefore want the enabled check next to the empty-list check, and before it.

I gather what a refusal means into one helper, `createRefused`, instead of repeating the assertions in each test. It calls the existing `create`, then checks the toast text, that the activity is not finishing, that no other screen was started, that the button is enabled, that the chip texts are the same as before, and that the server has no group. The existing case can use it as well, so both checks it makes today are kept and it gains the others. I considered an extra parameter on `create` to say whether success is expected, but a boolean at each call site reads worse than two names.

The toast needs some care once a test refuses twice. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after refusing an empty name, a second refusal that showed nothing would still find the first message and pass. The helper resets the recorded toasts before tapping, which means the text it reads has to come from that tap. For a single refusal the outcome is the same as now.

For the started screen I use `peekNextStartedActivity` and not the consuming getter. The helper should observe and leave the recorded state alone, so that a test which later wants to inspect the chat screen's intent can still do so. That calls for `assertNull`, the only new import.

The first new case picks a member, refuses the empty string, refuses a name of three spaces, and then creates the group as "Amis". It expects exactly one group with that name, whose members are the creator and then the chosen member. This covers a failure the chips alone would miss: if the activity keeps its chosen members somewhere apart from the views, the chips could stay while the members sent to the server are gone. The server's answer settles it. The empty string also covers an input that the present case, with its two spaces, never tries.

The second new case checks that the selection can still be changed after a refusal. It closes the chip, expects a child count of 0, picks the same member again and expects 1. Picking someone twice is supposed to leave one chip, so there is probably a duplicate check inside the activity, and a removal that forgot to update it would make a dropped member impossible to pick again. The created group must then hold both members, which shows that the second pick reached the request and not only the chip group.

With the helper added, the create button would be looked up in three places, so I keep it in a field beside `chips` and let `create`, the helper and the first test share it. The first test's assertion that the button is disabled keeps its meaning and its trailing comment. The header comment says only that the name is checked before anything is sent, so I extend it to mention that a refused name leaves the form open with its members.

None of this touches production code, and the expected toast text stays exactly as it is. The behaviour I now pin on refusal, namely an enabled button and untouched chips, is what a usable form should do, but the activity itself still has to be checked against it. If a new assertion fails there, that points to a real defect in the screen and is no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of `CreateGroupActivity` with alice signed in on the backend. Members are
  * picked through the autocomplete field and show up as chips. The group name is checked before
- * anything is sent. Tapping create makes the group on the server, returns RESULT_OK and starts
+ * anything is sent, and a refused name leaves the form open with the chosen members in place.
+ * Tapping create with a valid name makes the group on the server, returns RESULT_OK and starts
  * `ChatActivity` for it. JUnit builds a fresh instance for each test, so every test gets its own
  * server and activity, and `stop` shuts the server down.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
     private val server: BackendServer = startBackend("alice")
     private val activity = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
     private val chips = activity.findViewById<ChipGroup>(R.id.chipGroupMembers)
+    private val createButton = activity.findViewById<android.view.View>(R.id.btnCreateGroup)
 
     @After
     fun stop() = server.stop()
@@ -58,7 +61,28 @@
 
     private fun create(name: String) {
         activity.findViewById<EditText>(R.id.inputGroupName).setText(name)
-        activity.findViewById<android.view.View>(R.id.btnCreateGroup).performClick()
+        createButton.performClick()
+    }
+
+    private fun chipTexts() = (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+
+    /**
+     * Taps create with a name that must be refused, and checks that the user is told why and that
+     * the form stays open, unchanged and ready for another try.
+     */
+    private fun createRefused(name: String) {
+        val chosen = chipTexts()
+        // Forgets earlier toasts, so the text read below can only come from this attempt.
+        ShadowToast.reset()
+        create(name)
+        assertEquals("Veuillez entrer un nom de groupe", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The button is disabled while a group is being created, so no creation is under way.
+        assertTrue(createButton.isEnabled)
+        assertEquals(chosen, chipTexts())
+        // Nothing reached the server after the refused attempt.
+        assertTrue(server.asUser("alice") { getMyGroups(it) }.isEmpty())
     }
 
     @Test
@@ -66,7 +90,7 @@
         pickBob()
         assertEquals("Bob Durand (@bob)", (chips.getChildAt(0) as Chip).text.toString())
         create("Amis")
-        assertFalse(activity.findViewById<android.view.View>(R.id.btnCreateGroup).isEnabled) // no second group from a second tap
+        assertFalse(createButton.isEnabled) // no second group from a second tap
         // Creation finishes in the background; the activity finishes only once it is done.
         waitUntil { activity.isFinishing }
 
@@ -94,15 +118,42 @@
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         assertEquals(0, chips.childCount)
 
-        // A name of only spaces counts as empty and shows the toast below.
-        create("  ")
-        assertEquals("Veuillez entrer un nom de groupe", ShadowToast.getTextOfLatestToast())
-        // Nothing reached the server after the refused attempt.
-        assertTrue(server.asUser("alice") { getMyGroups(it) }.isEmpty())
+        // A name of only spaces counts as empty and is refused.
+        createRefused("  ")
 
         // With every chip removed, the group is created with the creator as its only member.
         create("Solo")
         waitUntil { activity.isFinishing }
         assertEquals(listOf(server.userIdOf("alice")), server.asUser("alice") { getMyGroups(it) }.single().members)
     }
+
+    @Test
+    fun aRefusedNameKeepsTheChosenMemberForTheCorrectedOne() {
+        pickBob()
+        createRefused("")
+        createRefused("   ")
+
+        // The member picked before the refusals joins the group without being picked again.
+        create("Amis")
+        waitUntil { activity.isFinishing }
+        val group = server.asUser("alice") { getMyGroups(it) }.single()
+        assertEquals("Amis", group.name)
+        assertEquals(listOf("alice", "bob").map(server::userIdOf), group.members)
+    }
+
+    @Test
+    fun membersCanStillBeChangedAfterARefusedName() {
+        pickBob()
+        createRefused("")
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        assertEquals(0, chips.childCount)
+        // A dropped member no longer counts as chosen, so picking him again brings the chip back.
+        pickBob()
+        assertEquals(1, chips.childCount)
+
+        create("Amis")
+        waitUntil { activity.isFinishing }
+        val group = server.asUser("alice") { getMyGroups(it) }.single()
+        assertEquals(listOf("alice", "bob").map(server::userIdOf), group.members)
+    }
 }
